The order-status timer scheduler keeps a stale record for every schedule that ends by itself. A timer that has run its allowed number of ticks, or whose callback throws, stays in the table until someone cancels that id. Nothing can tell a finished schedule from a live one. The table is also read and written from callers' threads and from timer threads with no locking. Finished schedules should clear themselves and close as soon as their last run is done. Callers should be able to ask whether an id still has a live schedule, and every access to the table should be safe across threads.

The scheduler keeps one `java.util.Timer` per user id in a static `HashMap`. `scheduleRepeating` cancels any stored timer for the id, stores a new one and schedules a repeating `TimerTask` on it. `cancel` and `cancelAll` stop timers and drop entries. The only way an entry ever leaves the map is through those two methods. The comment inside `run` admits this: a timer that cancels itself stays in the map until `cancel` or a new schedule for the same id. So the map drifts away from what it appears to record. It holds every id ever scheduled and not explicitly cancelled, including ids whose timers stopped long ago.

The self-stop also comes late. With `maxRuns` 3, ticks 0, 1 and 2 call the callback, and only the fourth tick hits the `else` branch and calls `timer.cancel()`. The order checker passes 180000L as the period. So after the third callback at 540 seconds, the timer's thread waits until 720 seconds just to shut itself down, and nothing useful happens in between. With `maxRuns` 0 the first tick cancels without calling back. Even then the entry stays. A callback that throws is worse. An uncaught exception in a `TimerTask` ends the timer's thread, so the timer is dead, but its entry stays and looks exactly like a live schedule.

Threading is the other gap. `scheduleRepeating`, `cancel` and `cancelAll` may be called from different threads, and they all touch a plain `HashMap`. The reference itself is swapped by `cancelAll`. Once timers start removing their own entries, the timer threads also write to the map. The map needs one lock. A dedicated private static `LOCK` object is clearer than reusing the class monitor that `getInstance` already locks on. Every read and write of `timers` goes under it: `cancel`, `cancelAll`, the store-and-schedule step, and the new helpers. `cancel` is called from inside the locked block of `scheduleRepeating`. Java monitors are reentrant, so that nesting is fine.

The callback must never run while `LOCK` is held. The order checkers probably do network work in it. Holding the lock would block every caller of `cancel` for as long as a request takes. It would also risk a deadlock if the callback itself schedules or cancels from another thread. So the task takes the lock only briefly, before and after the call, never around it.

For self-removal I add a private `finish(userId, timer)`. It cancels the given timer, which a `TimerTask` may do from its own thread. Then, under the lock, it removes the entry only if the stored timer for that id is this very instance. The identity check matters. If a caller has already replaced the schedule for the same id, the old timer's last tick must not remove the new one. If `cancelAll` has already swapped in a fresh map, the old timer finds nothing of its own there and leaves it alone.

I considered keeping the fourth-tick cancel and only adding the removal in that branch. Finishing right after the last allowed call is better, because it closes the thread a full period earlier. So the task now counts the tick first and finishes once `runCount >= maxRuns`. For `maxRuns` 3, callbacks still run on ticks 0, 1 and 2, at the same times as before. Right after the third call returns, the timer stops and the entry goes. For `maxRuns` 0, the first tick makes no call, `runCount` becomes 1, 1 is at least 0, and the timer finishes on that same first tick, as it stops today. A negative `maxRuns` behaves the same way. The number of callback calls never changes for any `maxRuns`.

For a throwing callback I do not catch and swallow. That would keep the timer alive where today it dies, which callers might notice. Instead, a flag set after the call returns drives a `finally` block. If the call did not return normally, the task finishes itself and the exception still propagates, ending the thread as before. The only difference is that the entry no longer lingers.

There is a race `Timer.cancel` does not cover. A tick can already be taken off the queue when another thread cancels or replaces the timer, and that run still goes ahead. So each tick first checks, under the lock, that its timer is still the one stored for the id. If not, it cancels its timer and returns without calling back. That narrows the gap between `cancel` returning and a stale callback firing.

Storing and scheduling happen together under the lock. Otherwise a concurrent `cancel` could cancel the new timer between `put` and `schedule`, and `schedule` would then throw because the timer is already cancelled. Holding the lock across both also means the first tick's currency check cannot run before the entry exists. To avoid re-indenting the whole anonymous task inside a `synchronized` block, I build the `TimerTask` into a local first, then lock, replace, store and schedule. The new `Timer` is created before the old one is cancelled. This changes nothing a caller can observe.

With entries now meaning "still live", a public `isScheduled(userId)` answers whether an id has a schedule that is neither finished nor cancelled. It reads the map under the lock. Existing calls to `cancel`, `cancelAll` and `scheduleRepeating` keep their signatures and their effects, so the order checkers and the reporter's shutdown compile and behave as before. The log texts "start: ", "cancel: ", "destroy all." and the per-tick message stay. Only a "finish: " line is new, written when a timer drops its own entry.

Comments need mending. The file header must say that finished or failed timers drop their own entries and that the map is guarded by one lock, outside of which callbacks run. The field comment on `timers` must say it holds only live timers. The tick-schedule comment in `run` no longer describes a fourth tick that cancels, or entries that stay behind.

A test should pin these down. With `maxRuns` 3 and a short period, the callback runs exactly three times, and `isScheduled` turns false right after the third call rather than one period later. With `maxRuns` 0 there is no call, and the entry is gone after the first tick. A callback that throws leaves `isScheduled` false. Rescheduling an id while the old timer is on its last tick must leave the new entry in place. A tick that starts after a `cancel` has returned must not call back.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback repeatedly on a java.util.Timer, with one timer per user id kept in a static
  * map. scheduleRepeating replaces any timer already stored for the id. cancel and cancelAll stop
- * timers and drop them from the map. The callback runs on the timer's own background thread, not
- * on the caller's thread.
+ * timers and drop them from the map, and a timer that runs out of ticks or whose callback throws
+ * drops its own entry, so the map holds only live timers. All access to the map is guarded by one
+ * lock. The callback runs on the timer's own background thread, not on the caller's thread, and
+ * never while that lock is held.
  */
 package com.valrovan.sdk.zhitou.order;
 
@@ -23,7 +25,12 @@
   private static final String TAG = "c";
   private static TaskScheduler instance;
   /**
-   * Filled in by the private constructor, so it exists once getInstance has run.
+   * Guards every read and write of timers, from callers' threads and from timer threads alike.
+   */
+  private static final Object LOCK = new Object();
+  /**
+   * Filled in by the private constructor, so it exists once getInstance has run. Holds only
+   * timers that are still live: a timer drops its own entry when it finishes.
    */
   private static HashMap<String, Timer> timers;
 
@@ -46,60 +53,113 @@
    * The entry is removed even when no timer was stored; a null userId is a valid HashMap key.
    */
   public void cancel(String userId) {
-    if (timers != null) {
-      Timer t = timers.get(userId);
-      if (t != null) {
-        t.cancel();
+    synchronized (LOCK) {
+      if (timers != null) {
+        Timer t = timers.get(userId);
+        if (t != null) {
+          t.cancel();
+        }
+        Log.d(TAG, "cancel: " + userId);
+        timers.remove(userId);
       }
-      Log.d(TAG, "cancel: " + userId);
-      timers.remove(userId);
     }
-
   }
 
   public void cancelAll() {
-    if (timers != null) {
-      Log.d(TAG, "destroy all.");
-      Iterator<Map.Entry<String, Timer>> iterator = timers.entrySet().iterator();
-      while (iterator.hasNext()) {
-        // Each timer is cancelled before its entry is removed, which stops that timer's thread.
-        iterator.next().getValue().cancel();
-        iterator.remove();
+    synchronized (LOCK) {
+      if (timers != null) {
+        Log.d(TAG, "destroy all.");
+        Iterator<Map.Entry<String, Timer>> iterator = timers.entrySet().iterator();
+        while (iterator.hasNext()) {
+          // Each timer is cancelled before its entry is removed, which stops that timer's thread.
+          iterator.next().getValue().cancel();
+          iterator.remove();
+        }
+        // After this call, timers is an empty map, ready for a later scheduleRepeating.
+        timers = new HashMap<>();
       }
-      // After this call, timers is an empty map, ready for a later scheduleRepeating.
-      timers = new HashMap<>();
+    }
+  }
+
+  /**
+   * Returns whether a schedule for userId is still live, that is, neither finished nor cancelled.
+   */
+  public boolean isScheduled(String userId) {
+    synchronized (LOCK) {
+      return timers != null && timers.containsKey(userId);
     }
   }
 
 
   public void scheduleRepeating(final String userId, long delayMillis, final int maxRuns, final ScheduleCallback callback) {
     Log.d(TAG, "start: " + userId);
-    // Cancelling the old timer first means at most one timer is stored per id.
-    if (timers.containsKey(userId)) {
-      cancel(userId);
-    }
-
     final Timer timer = new Timer();
-    timers.put(userId, timer);
-    timer.schedule(new TimerTask() {
+    TimerTask task = new TimerTask() {
       // Counts ticks of this task only and is touched only by the timer's thread.
       int runCount = 0;
 
       @Override
       public void run() {
-        // With maxRuns 3, ticks 0, 1 and 2 call the callback and the fourth tick cancels the
-        // timer; with maxRuns 0, the first tick cancels it. A timer that cancels itself stays in
-        // the map until cancel or a new schedule for the same id.
+        // A tick that was already due when this timer was cancelled or replaced does nothing.
+        if (!isCurrent(userId, timer)) {
+          timer.cancel();
+          return;
+        }
+        // With maxRuns 3, ticks 0, 1 and 2 call the callback and the timer finishes right after
+        // the third call; with maxRuns 0 or less, the first tick finishes it without a call.
+        // Finishing stops the timer and drops its entry from the map.
         if (runCount < maxRuns) {
           Log.d(TAG, userId + " is schedule");
-          callback.schedule();
-        } else {
-          // Stop the timer after reaching the maximum number of runs
-          timer.cancel();
+          boolean returned = false;
+          try {
+            callback.schedule();
+            returned = true;
+          } finally {
+            if (!returned) {
+              // The exception ends this timer's thread, so its entry goes with it.
+              finish(userId, timer);
+            }
+          }
         }
         runCount++;
+        if (runCount >= maxRuns) {
+          // Stop the timer as soon as the maximum number of runs is reached
+          finish(userId, timer);
+        }
       }
-    }, delayMillis, delayMillis);
+    };
+    synchronized (LOCK) {
+      // Cancelling the old timer first means at most one timer is stored per id. Storing and
+      // scheduling under the lock keeps the first tick from running before the entry exists.
+      if (timers.containsKey(userId)) {
+        cancel(userId);
+      }
+      timers.put(userId, timer);
+      timer.schedule(task, delayMillis, delayMillis);
+    }
+  }
+
+  /**
+   * Returns whether the given timer is still the one stored for userId.
+   */
+  private static boolean isCurrent(String userId, Timer timer) {
+    synchronized (LOCK) {
+      return timers != null && timers.get(userId) == timer;
+    }
+  }
+
+  /**
+   * Stops the given timer and drops its entry, but only while it is still the one stored for
+   * userId, so that a newer schedule for the same id is left alone.
+   */
+  private static void finish(String userId, Timer timer) {
+    timer.cancel();
+    synchronized (LOCK) {
+      if (timers != null && timers.get(userId) == timer) {
+        timers.remove(userId);
+        Log.d(TAG, "finish: " + userId);
+      }
+    }
   }
 
   /**
